The DSN list file cannot be written like an ordinary INI file. A blank line, or a comment starting with ';' or '#', is added to a section's attribute string as if it were an attribute. Blanks around '=' are kept, so "Host = h" is passed on unchanged. A description written as "ISODBCDriverDesc = Drv" is not recognised at all, and the whole section is dropped without any message.

The parser should ignore blank and comment lines and accept blanks around '='. It should pass on only lines that have a key. When a section is not registered because it has no description, it should say so on the console, as the rest of the parsing already does.

Today addDSNsFromFile reads the list file line by line. It treats a trimmed line that starts with '[' and ends with ']' as a header. Every other line goes through SmStringUtil.substIAVarInStr and is then tested with startsWith against "ISODBCDriverDesc=". A match becomes the description. Anything else is appended to strAttr followed by '~'. There is no other filter, so whatever sits between two headers ends up in the string handed to NeteDSN.setDSN.

That is the root of several problems. The comment in the header branch already admits one of them: a blank line adds a lone '~'. The header flush appends one more '~' to mark the end of the list, so the list is clearly read as ending at "~~". A blank line in the middle of a section would therefore probably end the list early, and the attributes after it would be lost. Comment lines are worse in another way. "; primary server" contains no '=', yet it is appended verbatim as if it were a key.

The second problem is whitespace. The line is trimmed only at its ends, so "Host = h" is stored as "Host = h" with the blanks on both sides of '='. For the description the effect is harsher. "ISODBCDriverDesc = Drv" does not start with "ISODBCDriverDesc=", so it is not taken as the description but appended as an attribute. strDesc then stays empty, and at the next header or at end of file the check strDesc.length() > 0 fails. The section is reset without any output. Someone who writes a normal-looking INI file gets no data source and no hint why.

Here is a concrete section: "[a]", "ISODBCDriverDesc = Drv", "; note", "Host = h", "", "Port=1", "[b]". Under the present lines nothing is registered. The attribute string collected before the reset is "ISODBCDriverDesc = Drv~; note~Host = h~~Port=1~", but strDesc is empty, so it is silently thrown away. Under the new lines the comment and blank lines are skipped. The description becomes "Drv", and setDSN is called with "Drv" and "Host=h~Port=1~~".

I want the rules in one place, so I am putting them in three small private helpers next to addDSNsFromFile. isSkippedLine decides on the raw trimmed line whether it is blank or starts with ';' or '#'. The markers sit in a COMMENT_MARKERS string, so adding one later is a single change. normalizeAttribute takes a line after substitution. It returns key=value with the blanks around the first '=' removed, or null when there is no '=' or the first '=' is at position zero. Because the input is trimmed, an '=' past position zero guarantees a non-blank key. flushSection holds the register-or-skip decision that is now written out twice, once in the header branch and once after the loop.

The duplicated flush is worth merging for its own sake. The two copies are identical today, but they are exactly the code that has to grow a console message for the skipped case. Keeping two copies in step would invite drift. flushSection takes the section name, the description and the attributes. It appends the closing '~' to a local copy and calls setDSN. When there is no description, it prints which section was skipped. It prints only when a header was actually seen or some attributes were collected, so a file that starts directly with a header produces no spurious message for the empty pre-header state.

setDSN is called inside the try that catches IOException, and addDSNsFromFile throws InstallException. So whatever setDSN declares, it must fit those two types. I declare flushSection with throws IOException, InstallException. Both call sites stay inside the same try, so an IOException from setDSN still ends up in the 3356 handler exactly as now. Declaring a checked exception that may never be thrown is legal, so this holds however setDSN is declared.

For the section name I keep a String strSection, declared right after dsnInstaller is built so it lives in the same try as the loop and the end-of-file flush. It starts as null and is set from each header by cutting off the brackets and trimming. It is used only for the console message. Nothing passed to setDSN changes because of it.

The order of checks matters. The blank and comment test runs before variable substitution. A commented-out line that mentions an installer variable is then never substituted, and a ';' at the start is judged as written in the file. After substitution I trim again. A line whose variables resolve to nothing then becomes empty, and normalizeAttribute returns null for it. Such a line is skipped with a message instead of contributing a lone '~'.

Lines without '=' are now skipped and reported instead of appended. This is a visible change. Today such a line reaches setDSN, and after the change it does not. I think this is right, because an attribute without a key cannot name anything. The console message "Skipping line without a key" makes the drop visible. A line like "Host=" still has a key and is kept as "Host=" with an empty value, as before.

The description rule is otherwise the same. The description is still taken after substitution, and a second description line in a section still replaces the first. It is now matched on the normalized line, so both "ISODBCDriverDesc=Drv" and "ISODBCDriverDesc = Drv" give "Drv". "ISODBCDriverDesc=" with nothing after it still yields an empty description, and the section is skipped, now with a message. "ISODBCDriverDescX=Y" still does not match and is kept as an attribute. The local descIdentifyer becomes a static constant, DESC_IDENTIFYER, because flushSection needs it for its message.

Some behaviour is deliberately left alone: the error codes 3355, 3356 and 3357 and their texts, the NonfatalInstallException messages, the "~~" ending, and the order in which setDSN is called. A section holding only a description still registers with the attribute string "~". Headers are still recognised only on the trimmed raw line, without substitution. Several comments now describe the old behaviour, namely the class header, the long comment in the header branch with its "blank line adds a lone '~'" remark, and the note on the description. I am rewriting them, and the example moves to the flushSection javadoc.

A test should pin these cases down. The mixed section above must give exactly one setDSN call with "Drv" and "Host=h~Port=1~~". A file whose only non-header lines are comments and blanks must make no call. A section without a description must make no call and print its skip message. A trailing section closed by end of file must behave exactly like one closed by a header. Another case is a line that substitutes to an empty string, and the "Host=" empty-value case must keep its '='.

@@ -1,9 +1,12 @@
 /*
  * Registers data sources described in an INI-style list file named by $DSN_INI_FILE$.
- * addDSNsFromFile reads the file line by line and groups the lines into sections. A section's
- * ISODBCDriverDesc= line gives its description; every other non-header line, after installer
- * variable substitution, is added to a '~'-separated attribute string. When a header or the end of
- * the file closes a section with a description, NeteDSN.setDSN is called with it. Open, read and
+ * addDSNsFromFile reads the file line by line and groups the lines into sections. Blank lines and
+ * lines starting with ';' or '#' are ignored. Every other non-header line is given installer
+ * variable substitution and read as key=value, with blanks around the first '=' dropped; a line
+ * without a key is skipped. A section's ISODBCDriverDesc= line gives its description; every other
+ * key=value line is added to a '~'-separated attribute string. When a header or the end of the file
+ * closes a section with a description, NeteDSN.setDSN is called with it; a section without one is
+ * reported on the console and not registered. Open, read and
  * close failures are logged with a message code and raised as NonfatalInstallException.
  */
 package com.talbevel.brlib.customcode;
@@ -32,6 +35,16 @@
     FileReader fr;
     String strPath;
 
+    /**
+     * A trimmed line starting with one of these characters is a comment.
+     */
+    private static final String COMMENT_MARKERS = ";#";
+
+    /**
+     * Start of the normalized line that carries a section's description.
+     */
+    private static final String DESC_IDENTIFYER = "ISODBCDriverDesc=";
+
     public RegDSN()
     {
     }
@@ -69,31 +82,30 @@
         String strLine = new String();
         String strAttr = new String();
         String strDesc = new String();
-        String descIdentifyer = "ISODBCDriverDesc=";
 
         try
         {
             dsnInstaller = new NeteDSN(strPath);
+            String strSection = null;
             while ((strLine = br.readLine()) != null)
             {
 
                 String strLineTrimmed = strLine.trim();
                 System.out.println("Evaluating " + strLineTrimmed);
+                //Blank and comment lines carry no attribute
+                if (isSkippedLine(strLineTrimmed))
+                {
+                    System.out.println("Skipping blank or comment line.");
+                    continue;
+                }
                 //Header Check
                 if (strLineTrimmed.startsWith("[") && strLineTrimmed.endsWith("]"))
                 {
                     System.out.println("This is a header.");
-                    // A header flushes the previous section and adds one more '~', so the
-                    // attribute string ends in "~~". Example: "[a]", "ISODBCDriverDesc=Drv",
-                    // "Host=h", "Port=1", "[b]" calls setDSN("Drv", "Host=h~Port=1~~"). A section
-                    // without a description is dropped at the reset. A blank line adds a lone '~'.
-                    if (strDesc.length() > 0)
-                    {
-                        strAttr += "~";
-                        System.out.println("calling dll with \n" + strDesc + " \n" + strAttr);
-                        dsnInstaller.setDSN(strDesc, strAttr);
-                    }
+                    // A header closes the section collected so far; see flushSection.
+                    flushSection(dsnInstaller, strSection, strDesc, strAttr);
                     //reset attribtues
+                    strSection = strLineTrimmed.substring(1, strLineTrimmed.length() - 1).trim();
                     strAttr = new String();
                     strDesc = new String();
                 }
@@ -101,20 +113,28 @@
                 {
                     System.out.println("Not A Header");
                     //variable leveler
-                    strLineTrimmed = SmStringUtil.substIAVarInStr(strLineTrimmed, ip);
+                    strLineTrimmed = SmStringUtil.substIAVarInStr(strLineTrimmed, ip).trim();
+                    //key=value check; blanks around the first '=' are dropped
+                    String strNormalized = normalizeAttribute(strLineTrimmed);
+                    if (strNormalized == null)
+                    {
+                        System.out.println("Skipping line without a key: " + strLineTrimmed);
+                        continue;
+                    }
                     //description check
-                    if (strLineTrimmed.startsWith(descIdentifyer))
+                    if (strNormalized.startsWith(DESC_IDENTIFYER))
                     {
                         System.out.println("Found description");
-                        // The description is taken after variable substitution. A second
-                        // ISODBCDriverDesc= line in the same section replaces the first.
-                        strDesc = strLineTrimmed.substring(descIdentifyer.length());
+                        // The description is taken after variable substitution and normalization,
+                        // so "ISODBCDriverDesc = Drv" gives "Drv". A second ISODBCDriverDesc= line
+                        // in the same section replaces the first.
+                        strDesc = strNormalized.substring(DESC_IDENTIFYER.length());
                         System.out.println(strDesc);
                     }
                     else
                     {
                         System.out.println("This is an attribute.");
-                        strAttr += strLineTrimmed;
+                        strAttr += strNormalized;
                         strAttr += "~";
                     }
                 }
@@ -122,12 +142,7 @@
             System.out.println("checking attributes:\n" + strAttr);
             System.out.println("checking the description:\n" + strDesc);
             //We hit eof, lets write the last set.
-            if (strDesc.length() > 0)
-            {
-                strAttr += "~";
-                System.out.println("calling dll with \n" + strDesc + " \n" + strAttr);
-                dsnInstaller.setDSN(strDesc, strAttr);
-            }
+            flushSection(dsnInstaller, strSection, strDesc, strAttr);
         }
         catch (IOException err)
         {
@@ -163,6 +178,58 @@
         return true;
     }
 
+    /**
+     * Blank lines and lines starting with one of COMMENT_MARKERS are skipped before variable
+     * substitution, so they never reach the attribute string.
+     */
+    private boolean isSkippedLine(String strLineTrimmed)
+    {
+        if (strLineTrimmed.length() == 0)
+        {
+            return true;
+        }
+        return COMMENT_MARKERS.indexOf(strLineTrimmed.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the trimmed line as key=value with the blanks around the first '=' removed, or null
+     * when the line has no '=' or nothing before it. Blanks inside the key or the value are kept.
+     */
+    private String normalizeAttribute(String strLineTrimmed)
+    {
+        int iEquals = strLineTrimmed.indexOf('=');
+        if (iEquals <= 0)
+        {
+            return null;
+        }
+        return strLineTrimmed.substring(0, iEquals).trim() + "="
+                + strLineTrimmed.substring(iEquals + 1).trim();
+    }
+
+    /**
+     * Registers the section collected so far when it has a description. One more '~' is added, so
+     * the attribute string passed to setDSN ends in "~~". Example: "[a]", "ISODBCDriverDesc = Drv",
+     * "; note", "Host = h", "", "Port=1", "[b]" calls setDSN("Drv", "Host=h~Port=1~~"). A section
+     * without a description is not registered and is reported on the console.
+     */
+    private void flushSection(NeteDSN dsnInstaller, String strSection, String strDesc,
+            String strAttr) throws IOException, InstallException
+    {
+        if (strDesc.length() == 0)
+        {
+            if (strSection != null || strAttr.length() > 0)
+            {
+                System.out.println("Skipping section '"
+                        + (strSection == null ? "" : strSection)
+                        + "': no " + DESC_IDENTIFYER + " line.");
+            }
+            return;
+        }
+        String strTerminated = strAttr + "~";
+        System.out.println("calling dll with \n" + strDesc + " \n" + strTerminated);
+        dsnInstaller.setDSN(strDesc, strTerminated);
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws NonfatalInstallException
     {
 
